When a course point is built from JSON, one value of the wrong type throws away everything that comes after it. A point whose is_checked is not numeric ends up at latitude 0 and longitude 0, with no image, no beacon list and no favorite, although the data holds all of them. A single bad value should cost only its own field, and a single bad beacon entry only that entry. An unreadable module_id should still leave the point without a favorite, but must not affect anything else. Well-formed points must come out exactly as now.

The JSON constructor of CoursePoint reads its keys one after another inside a single try block. Each read is guarded by isNull, so a missing or null key is harmless. A key that is present with the wrong type is another matter: getInt, getDouble, getBoolean or getJSONArray throws a JSONException, control jumps to the catch at the bottom, the trace is printed, and none of the remaining keys is looked at. How much of the point survives depends on how early the bad key sits in the constructor.

That order makes the damage arbitrary. is_checked is the second key read, ahead of both coordinates, the image, the module fields, the beacons and the favorite. A flag that only says whether the point is ticked can therefore wipe out where the point is. The existing comments even say so for is_checked and is_sent, so this is a known weakness that is described and not dealt with.

It matters more because the constructor swallows the exception. Course adds new CoursePoint(pointObj) straight into listPoints, so nothing there tells a half-read point from a good one. A point with a bad flag is still in the course, only at 0, 0, which probably means a marker in the sea and not the expected one.

Take an object with id 7, is_checked true as a JSON boolean, latitude 48.1, longitude -1.6, image "a.png" and module_id 3. Under the present lines id becomes 7, then getInt on is_checked throws. The result has latitude 0.0, longitude 0.0, image null, imageChecked null, moduleId 0, imaginaBeacons null and favorite null. Under the new lines only is_checked is lost: isChecked is false, the coordinates are 48.1 and -1.6, image and imageChecked are both "a.png", moduleId is 3, imaginaBeacons is an empty list, and the favorite is created with module id 3.

The fix is to give each key its own failure boundary. Wrapping every read in its own try and catch inside the constructor would do it, but with this many keys the constructor would be mostly exception handling. Three small private readers, for int, double and String, carry the isNull check, the read and the catch, and return a fallback when there is nothing usable. The calls pass the field's current value as that fallback, so defaults stay where they are declared.

The obvious alternative is the opt family of org.json, such as optInt with a default. I decide against it for two reasons. It fails silently, whereas today a bad value at least leaves a stack trace, and I want to keep that trace for each bad key. Also, optString has not treated an explicit null the same way in every org.json implementation; some hand back the text "null", so the isNull guard would be needed anyway. Keeping the same getters also means that a value accepted today is accepted tomorrow with the same conversion.

is_checked keeps its rule that only 1 means checked. It is read with a fallback of 0, so missing, null and unreadable all give false. I deliberately do not start accepting a JSON true there, nor a numeric 1 for is_sent. Either might be friendlier, but it would change what a value means, and that is a separate decision from stopping one bad value from spoiling its neighbours.

image_checked already falls back to image when it is absent. Passing the parsed image as the fallback keeps that, and extends it to an image_checked that cannot be read. Today that case leaves imageChecked null, which is of less use than the ordinary picture. The order constraint remains: image has to be read first, and the comment keeps saying so.

is_sent is the only boolean, so a reader of its own would have a single user. I put the try around the read in place and keep the console lines around it with their texts. The line printed inside the branch still appears only when the value has really been read.

Beacons need two levels. If the value under beacons is not an array, the list simply stays empty. If it is an array, each entry is handled separately. For beacons holding a valid object, the number 5 and another valid object, with from_zoom_level 12 and to_zoom_level 18, the present loop adds the first beacon and then throws, leaving one beacon, both zoom levels at 0 and no favorite. The new loop prints the trace for the 5, keeps both valid beacons in order, and goes on to set 12 and 18.

module_id is the one key I do not isolate fully, because the favorite is built from it. If it were read like the others, an unreadable module_id would yield a favorite tied to module 0, which is worse than no favorite because it looks legitimate. So module_id moves down next to createFavorite, inside the outer try, and a failure there skips the favorite as it does today. By then every other field has been filled in, so nothing else is lost. A module_id that is merely absent still passes 0, as at present.

Keeping those two together also settles a practical point. Whether createFavorite itself declares JSONException is something I would have to check, and a try holding only that call would depend on the answer. With getInt on module_id in the same block, the catch is valid either way. That is why the outer try stays where it is, with a comment saying what can still reach it, so nobody later adds an unprotected read above it.

Several comments become false and have to follow: the header's account of the single try block, the note on when the isSent and zoom defaults are kept, the warnings beside is_checked and is_sent, and the explanation in getFavorite of when it returns null. What callers may notice is that a point with a bad value now carries the rest of its data, that its beacon list is no longer null, and that several bad keys print several traces where one used to appear.

Tests should pin four things. A fully valid object gives the same fields as before. A non-numeric is_checked leaves the coordinates, image and module id intact. A beacons array with one bad entry keeps the good ones in order, and the zoom levels after it are still read. An unreadable module_id gives moduleId 0 and a null favorite, while notificationTitle and both zoom levels are set.

@@ -1,10 +1,10 @@
 /*
  * Builds one course point on a map from a JSON object, copying each key that is present and not
- * null into a public field; any key that is absent keeps its default. All keys are read in a
- * single try block, so a JSONException from a key of the wrong type stops all later keys from
- * being read, and those fields keep their defaults. Nested beacon entries become ImaginaBeacon
- * objects. The favorite is built last, so it receives the module id that has already been parsed,
- * and getFavorite returns it through the FavoriteItem interface.
+ * null into a public field; any key that is absent keeps its default. Each key is read on its
+ * own, so a value of the wrong type is printed as a stack trace and costs only its own field.
+ * Nested beacon entries become ImaginaBeacon objects, and a bad entry costs only that entry. The
+ * favorite is built last, right after the module id it depends on; if module_id cannot be read,
+ * no favorite is built. getFavorite returns it through the FavoriteItem interface.
  */
 package imagina.imaginaconnect.models.entities;
 
@@ -40,7 +40,7 @@
     public String moduleImage;
     /**
      * The defaults here (false, and 0 for both zoom levels) are kept whenever the matching JSON
-     * key is missing or null.
+     * key is missing, null or of the wrong type.
      */
     public boolean isSent = false;
     public int fromZoomLevel = 0;
@@ -79,51 +79,35 @@
     public CoursePoint(JSONObject object) {
         System.out.println("[COURSEPOINT] object: " + object);
         try {
-            if (!object.isNull("id"))
-                this.id = object.getInt("id");
-
-            // getInt throws on a non-numeric value, and that would skip every key after this one.
-            if (!object.isNull("is_checked"))
-                this.isChecked = (object.getInt("is_checked") == 1);
-
-            if (!object.isNull("latitude"))
-                this.latitude = object.getDouble("latitude");
-
-            if (!object.isNull("longitude"))
-                this.longitude = object.getDouble("longitude");
-
-            if (!object.isNull("image"))
-                this.image = object.getString("image");
-
-            if (!object.isNull("item_type"))
-                this.itemType = object.getString("item_type");
-
-            if (!object.isNull("item_id"))
-                this.itemId = object.getInt("item_id");
-
-            // Falls back to image, so this must run after image is parsed; if both keys are
-            // missing, both fields stay null.
-            if (!object.isNull("image_checked"))
-                this.imageChecked = object.getString("image_checked");
-            else {
-                this.imageChecked = image;
-            }
-
-            if (!object.isNull("module_id"))
-                this.moduleId = object.getInt("module_id");
-
-            if (!object.isNull("module_image"))
-                this.moduleImage = object.getString("module_image");
-
-            if (!object.isNull("module_title"))
-                this.moduleTitle = object.getString("module_title");
+            this.id = readInt(object, "id", this.id);
+
+            // A value that getInt cannot read counts as not checked.
+            this.isChecked = (readInt(object, "is_checked", 0) == 1);
+
+            this.latitude = readDouble(object, "latitude", this.latitude);
+            this.longitude = readDouble(object, "longitude", this.longitude);
+
+            this.image = readString(object, "image", this.image);
+            this.itemType = readString(object, "item_type", this.itemType);
+            this.itemId = readInt(object, "item_id", this.itemId);
+
+            // Falls back to image, so this must run after image is parsed; if neither key can be
+            // read, both fields stay null.
+            this.imageChecked = readString(object, "image_checked", this.image);
+
+            this.moduleImage = readString(object, "module_image", this.moduleImage);
+            this.moduleTitle = readString(object, "module_title", this.moduleTitle);
 
             System.out.println("[COURSEPOINT] is_sent before: " + this.isSent + ", null? " + object.isNull("is_sent"));
             if (!object.isNull("is_sent")) {
                 // getBoolean takes a JSON boolean or a "true"/"false" string; a numeric 1 throws
-                // and aborts parsing of all later keys.
-                this.isSent = (object.getBoolean("is_sent"));
-                System.out.println("[COURSEPOINT] is_sent if: " + this.isSent);
+                // and leaves isSent at its default.
+                try {
+                    this.isSent = (object.getBoolean("is_sent"));
+                    System.out.println("[COURSEPOINT] is_sent if: " + this.isSent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             System.out.println("[COURSEPOINT] is_sent after: " + this.isSent);
@@ -131,25 +115,17 @@
             // Created before "beacons" is checked, so callers get an empty list rather than null
             // when the key is missing.
             this.imaginaBeacons = new ArrayList<>();
-            if (!object.isNull("beacons")) {
-                JSONArray arrayBeacons = object.getJSONArray("beacons");
-                for (int i = 0; i < arrayBeacons.length(); i++) {
-                    JSONObject itemBeacon = arrayBeacons.getJSONObject(i);
-                    this.imaginaBeacons.add(new ImaginaBeacon(itemBeacon));
-                }
-            }
-
-            if (!object.isNull("notification_title"))
-                this.notificationTitle = object.getString("notification_title");
-
-            if (!object.isNull("from_zoom_level"))
-                this.fromZoomLevel = object.getInt("from_zoom_level");
-
-            if (!object.isNull("to_zoom_level"))
-                this.toZoomLevel = object.getInt("to_zoom_level");
-
-            // Placed after module_id so the favorite gets the parsed module id; if an earlier key
-            // throws, this line is skipped and favorite stays null.
+            if (!object.isNull("beacons"))
+                readBeacons(object);
+
+            this.notificationTitle = readString(object, "notification_title", this.notificationTitle);
+            this.fromZoomLevel = readInt(object, "from_zoom_level", this.fromZoomLevel);
+            this.toZoomLevel = readInt(object, "to_zoom_level", this.toZoomLevel);
+
+            // Kept last, as only these lines may reach the catch below: the favorite needs the
+            // module id, so a bad module_id leaves favorite null rather than tied to module 0.
+            if (!object.isNull("module_id"))
+                this.moduleId = object.getInt("module_id");
             this.favorite = Favorite.createFavorite(object, moduleId);
 
         } catch (JSONException e) {
@@ -163,9 +139,67 @@
 
     @Override
     public Favorite getFavorite() {
-        // Null for points built with the other constructors or when JSON parsing failed before the
-        // favorite was built.
+        // Null for points built with the other constructors or when module_id or the favorite
+        // itself could not be read from the JSON.
         return this.favorite;
     }
 
+    /**
+     * Lecture du JSON : each reader returns the fallback when the key is missing, null or of the
+     * wrong type, so one bad value never stops the other keys from being read.
+     **/
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key))
+            return fallback;
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject object, String key, double fallback) {
+        if (object.isNull(key))
+            return fallback;
+        try {
+            return object.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key))
+            return fallback;
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds every readable entry of "beacons" to imaginaBeacons, in order, and skips the others.
+     */
+    private void readBeacons(JSONObject object) {
+        JSONArray arrayBeacons;
+        try {
+            arrayBeacons = object.getJSONArray("beacons");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < arrayBeacons.length(); i++) {
+            try {
+                JSONObject itemBeacon = arrayBeacons.getJSONObject(i);
+                this.imaginaBeacons.add(new ImaginaBeacon(itemBeacon));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
